In the four-argument forwarder, the entries for ids 1, 5, 6 and 7 all end in a Composer and an Integer, yet each repeats those casts, and ids 5 and 7 repeat their BoxScope and StartStopCallback casts too. The null behaviour of the Integer is explained only at id 5, although id 7 shares it. Please state this common shape once, so that these entries cannot drift apart. Every id must reach the same helper with the same values and throw the same exception types. If several arguments are wrong at once, a different one may be reported first.

The switch in invoke() treats every id as unrelated to the others, but four of them plainly belong together. Ids 1, 5, 6 and 7 each take obj3 as a Composer and obj4 as an Integer, and each spells that out in its own return line. Ids 5 and 7 go further: they also agree that obj is a BoxScope and obj2 a StartStopCallback, and both call intValue() on the Integer. The only differences between those two are the type of the target and the helper that is called.

The cost is mostly in reading. The note about a null obj4 sits at id 5 and says that ids 1 and 6 keep the Integer boxed, but it is silent about id 7, which unboxes in exactly the same way a few lines below. Someone who looks only at id 7 gets no warning, and someone who changes the handling at id 5 has nothing to tell them that id 7 needs the same care.

I want one private method, invokeComposable, that receives the Composer and the Integer already typed. The switch in invoke() lists the four ids together and casts the last two arguments once. Inside the new method only the target and the first two arguments still depend on the id. Ids 5 and 7 share one branch there, with the scope and the callback cast once into locals, and the null remark stands above both calls.

A narrower option is to merge only ids 5 and 7 and leave 1 and 6 where they are. That removes the most obvious repetition, but the Composer and Integer casts would still appear in three places, and the boxed versus unboxed contrast would still be split between distant entries. With all four in one method, the contrast can be read in one place. The price is a second look at classId for these four ids, which I accept because it is a small integer comparison.

I also consider a generic cast method that lets the compiler infer each type from the helper's parameter. It would shorten every entry, but it hides the expected types, which are the most useful thing these lines tell a reader, and it brings in unchecked casts. A table of function references has a similar problem: the targets have different types, so the casts would only move into the table. Keeping explicit casts and grouping by shape fits the way the class is already written.

For a normal call nothing changes. Take id 7 with a State as target, a BoxScope, a StartStopCallback, a Composer and the Integer 6. Today the entry calls membershipListContent$lambda$21 with those objects and the int 6. Afterwards invoke() casts the Composer and the Integer, the shared branch casts the scope and the callback, classId is not 5, and the same helper receives the same objects and the int 6. Its result goes back unchanged through both returns.

Null needs more care. With id 5, valid other arguments and a null obj4, the cast to Integer passes and intValue() throws NullPointerException today. In the new method the null arrives as a null Integer and intValue() throws the same exception. With id 1 or 6 a null obj4 is handed to the helper still boxed, both before and after. I keep the intValue() call inside the argument list, after the target cast, instead of unboxing early into a local. That way a wrong target together with a null obj4 still gives ClassCastException, as it does now.

One difference remains, and it shows only when at least two values have the wrong type. Suppose id 7 has a valid target and gets a String for both obj and obj3. Today the cast to BoxScope fails first; afterwards the cast to Composer does, because invoke() performs it before entering the new method. The exception is a ClassCastException either way, and only the type named in its message differs. A failure inside the new method also has one more stack frame. I doubt that any caller depends on either, and avoiding it would mean repeating the casts I am trying to remove.

Several comments have to follow. The target's documentation says a mismatch fails when invoke() casts it, and it uses id 6 as an example, whose target is now cast one call deeper. The remark at the top of invoke() says the exception is thrown "here", which should now mean this class. The class description should also say which ids share the forwarding method, so that the grouping is explained before the switch is reached.

A test should pin down the null contrast: ids 5 and 7 with a null last argument throw NullPointerException, while 1 and 6 do not throw it at this level. It should also check that each of the four ids reaches its own helper, because swapping 5 and 7 in the shared branch is the likeliest slip. Their targets are a DataState and a State, so such a swap would probably show up at once as a ClassCastException. Calling the real helpers probably needs a Compose test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * helpers cover Compose text and layout, SQLite query setup, paging cache files and payment-sheet
  * state. The four arguments therefore mean different things for each id and are cast to the types
  * that helper expects. Ids 0 to 12 are explicit, and any other id reaches the
- * USBankAccountFormViewModel entry. The result is returned unchanged as Object.
+ * USBankAccountFormViewModel entry. Ids 1, 5, 6 and 7 all end in a Composer and an Integer and
+ * share one forwarding method, invokeComposable(). The result is returned unchanged as Object.
  */
 package unnamed;
 
@@ -67,7 +68,7 @@
     /**
      * Receiver or captured value handed first to the helper. Its real type depends on the id, for
      * example an AndroidParagraphIntrinsics for 0 but a Function1 for 6, and a mismatch only fails
-     * when invoke() casts it.
+     * during invoke(), when it is cast.
      */
     public final Object target;
 
@@ -82,13 +83,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Each argument is cast before the call, so a wrong type or position throws
-        // ClassCastException here rather than inside the helper. A null still passes these casts.
+        // Each argument is cast before the static helper is called, so a wrong type or position
+        // throws ClassCastException in this class rather than inside the helper. A null still
+        // passes these casts.
         switch (this.classId) {
             case 0:
                 return AndroidParagraphIntrinsics.a((AndroidParagraphIntrinsics) this.target, (FontFamily) obj, (FontWeight) obj2, (FontStyle) obj3, (FontSynthesis) obj4);
             case 1:
-                return AutocompleteScreenKt.g((AutocompleteAppearanceContext) this.target, (Boolean) obj, (Function0) obj2, (Composer) obj3, (Integer) obj4);
+            case 5:
+            case 6:
+            case 7:
+                return invokeComposable(obj, obj2, (Composer) obj3, (Integer) obj4);
             case 2:
                 return DefaultPaymentMethodVerticalLayoutInteractor.d((DefaultPaymentMethodVerticalLayoutInteractor) this.target, (List) obj, (DisplayableSavedPaymentMethod) obj2, (Boolean) obj3, (Boolean) obj4);
             case 3:
@@ -97,14 +102,6 @@
                 // Here the stored target is the SupportSQLiteQuery itself rather than a database.
                 // The database, cursor driver, String and SQLiteQuery all come from the caller.
                 return FrameworkSQLiteDatabase.e((SupportSQLiteQuery) this.target, (SQLiteDatabase) obj, (SQLiteCursorDriver) obj2, (String) obj3, (SQLiteQuery) obj4);
-            case 5:
-                // The fourth argument is unboxed with intValue(), so a null obj4 throws
-                // NullPointerException here. Ids 1 and 6 pass their Integer still boxed.
-                return GroupsInCommonScreenKt.groupsInCommonContentBody$lambda$15((DataState) this.target, (BoxScope) obj, (StartStopCallback) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            case 6:
-                return LinkContentKt.f((Function1) this.target, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, (Integer) obj4);
-            case 7:
-                return OwnedClubMembershipsScreenKt.membershipListContent$lambda$21((State) this.target, (BoxScope) obj, (StartStopCallback) obj2, (Composer) obj3, ((Integer) obj4).intValue());
             case 8:
                 // obj is passed with no cast, so processCacheFile receives it as whatever type the
                 // caller supplied.
@@ -124,4 +121,27 @@
                 return USBankAccountFormViewModel.k((USBankAccountFormViewModel) this.target, (Boolean) obj, (Boolean) obj2, (Boolean) obj3, (Boolean) obj4);
         }
     }
+
+    /**
+     * Forwards ids 1, 5, 6 and 7, whose helpers all end in a Composer and an Integer. invoke() has
+     * already cast those two, so only the target and the first two arguments depend on the id.
+     */
+    private Object invokeComposable(Object obj, Object obj2, Composer composer, Integer changed) {
+        switch (this.classId) {
+            case 1:
+                return AutocompleteScreenKt.g((AutocompleteAppearanceContext) this.target, (Boolean) obj, (Function0) obj2, composer, changed);
+            case 6:
+                return LinkContentKt.f((Function1) this.target, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, composer, changed);
+            default:
+                // Ids 5 and 7 differ only in their target and helper.
+                BoxScope boxScope = (BoxScope) obj;
+                StartStopCallback callback = (StartStopCallback) obj2;
+                // Both unbox the Integer with intValue(), so a null throws NullPointerException
+                // here. Ids 1 and 6 pass it on still boxed.
+                if (this.classId == 5) {
+                    return GroupsInCommonScreenKt.groupsInCommonContentBody$lambda$15((DataState) this.target, boxScope, callback, composer, changed.intValue());
+                }
+                return OwnedClubMembershipsScreenKt.membershipListContent$lambda$21((State) this.target, boxScope, callback, composer, changed.intValue());
+        }
+    }
 }
